The live inbox settings stream does redundant work. Every time one setting changes, the combining step casts and unwraps all three wrappers again. Whether a repeated value is dropped also depends on how the wrapper classes define equality, not on the setting itself. A source that re-emits an unchanged boolean should never cause another combined value. Subscribers should still receive every real change, with settings in the same order.

The three observe helpers each call queryObservable on their source and apply distinctUntilChanged to the wrapper objects, AreDMsOpen, QualityFilterEnabled and AreReadReceiptsEnabled. The wrappers then travel into combineLatest, whose combiner declares its parameters as Any, casts all three back and reads value from each. Because combineLatest calls the combiner whenever any one stream emits, a change in one setting also repeats the cast and the read for the two that did not change.

The deduplication has a weaker basis than it needs. distinctUntilChanged compares with equals, so it only filters repeats if the wrapper classes compare by content. They may well do so, but that still has to be checked, and this class should not have to rely on it. The only part of a wrapper that reaches createInboxSettings is its boolean, so the boolean is the right thing to compare. I therefore map each stream to value first and apply distinctUntilChanged after that, inside the helpers. The combiner then receives three Boolean arguments and passes them straight on.

Suppose DMs are open, read receipts are off, and the quality filter source emits two separate QualityFilterEnabled instances that both hold true. If that class compares by identity, the second instance passes the present filter, and the combiner calls createInboxSettings with true, true, false a second time. With the new helpers the stream carries true and then true, so the second is dropped before combineLatest sees it. If the class already compares by content, the repeat is dropped both before and after. For a real change of the filter from false to true, the present combiner does three casts and three reads of value, while the new one does none and only the changed stream has read its value, once.

I considered putting distinctUntilChanged on the combined stream instead. That would still run the combiner for every repeat and would depend on the equality of InboxSettings, so it filters too late. A key selector passed to distinctUntilChanged would fix the comparison, but the wrappers would still reach the combiner and need unwrapping there. The cost of my approach is one map operator per stream, which reads a property for each raw emission. Boxing a Boolean uses the two shared instances, so it should not add allocations. The saving per emission is small, but it applies to every update for every subscriber.

The helpers are private, so their new return type does not affect callers. The one difference a subscriber could notice is that repeated equal settings no longer arrive if the wrappers lack content equality. The comment on the helpers has to say that the comparison is on the boolean. A test should emit two distinct wrapper instances holding the same boolean and expect one combined value, then flip each setting in turn and check that it lands in the right field, since three Boolean parameters can be swapped without a compile error.

@@ -14,19 +14,26 @@
 ) :
     DataSource<ConstantFunction, InboxSettings> {
     /**
-     * Each observe helper drops consecutive equal values, so a source that re-emits an unchanged
-     * setting does not trigger a new combined value.
+     * Each observe helper unwraps the setting first and then drops consecutive equal booleans, so a
+     * source that re-emits an unchanged setting does not trigger a new combined value, however its
+     * wrapper class defines equality.
      */
-    private fun observeDMsOpen(): Observable<AreDMsOpen> {
-        return areDMsOpenSource.queryObservable(ConstantFunction).distinctUntilChanged()
+    private fun observeDMsOpen(): Observable<Boolean> {
+        return areDMsOpenSource.queryObservable(ConstantFunction)
+            .map { it.value }
+            .distinctUntilChanged()
     }
 
-    private fun observeReadReceiptsEnabled(): Observable<AreReadReceiptsEnabled> {
-        return areReadReceiptsEnabledSource.queryObservable(ConstantFunction).distinctUntilChanged()
+    private fun observeReadReceiptsEnabled(): Observable<Boolean> {
+        return areReadReceiptsEnabledSource.queryObservable(ConstantFunction)
+            .map { it.value }
+            .distinctUntilChanged()
     }
 
-    private fun observeQualityFilterEnabled(): Observable<QualityFilterEnabled> {
-        return isQualityFilterEnabledSource.queryObservable(ConstantFunction).distinctUntilChanged()
+    private fun observeQualityFilterEnabled(): Observable<Boolean> {
+        return isQualityFilterEnabledSource.queryObservable(ConstantFunction)
+            .map { it.value }
+            .distinctUntilChanged()
     }
 
     override fun queryObservable(args: ConstantFunction): Observable<InboxSettings> {
@@ -38,12 +45,8 @@
             observeDMsOpen(),
             observeQualityFilterEnabled(),
             observeReadReceiptsEnabled()
-        ) { areDMsOpen: Any, isQualityFilterOn: Any, areReadReceiptsEnabled: Any ->
-            createInboxSettings(
-                (areDMsOpen as AreDMsOpen).value,
-                (isQualityFilterOn as QualityFilterEnabled).value,
-                (areReadReceiptsEnabled as AreReadReceiptsEnabled).value
-            )
+        ) { areDMsOpen: Boolean, isQualityFilterOn: Boolean, areReadReceiptsEnabled: Boolean ->
+            createInboxSettings(areDMsOpen, isQualityFilterOn, areReadReceiptsEnabled)
         }
     }
 
